The countdown text falls behind the real deadline. It is renewed a full minute or second after the countdown happens to start, not when the remaining minutes or seconds actually change, so in minute mode it can be wrong for most of a minute. We want the text to change at the moment the time left does, and to show the right value as soon as a countdown starts. A countdown started while the view is off the window should also do no repeated work until it is attached. Past deadlines, the end text and reattaching toward the same end must keep working.

The present startTimer records timerEnd on the elapsedRealtime clock and then hands duration to a CountDownTimer whose interval is 60,000 ms in minute mode and 1,000 ms otherwise. That class counts its intervals from the moment it is started. It knows nothing about where the minute or second boundaries of the remaining time lie, so the phase of the ticks is decided by when someone calls startTimer and not by the deadline.

Take startTimer(150_000, true). The ticks arrive with about 150,000, 90,000 and 30,000 ms left, and then the end. Between the first and the second tick the remaining time falls under two minutes, at 119,999 ms, yet the title keeps the first text until 90,000 ms are left. That is some thirty seconds of a stale value. With a start just above a boundary, say 121,000 ms, the delay is worse: the next tick comes at 61,000 ms, about 59 seconds after the whole minutes changed.

Second mode has the same fault on a smaller scale. A duration of 5,400 ms ticks at roughly 5,400, 4,400, 3,400 and so on, so each new second is shown about 0.6 s late. This is barely noticeable alone, but two countdowns to one deadline that start at different moments would change at different instants. Minute mode is what really matters, and the lucky spin screen starts its countdown with true as the second argument, so it is the mode in use there.

How the text rounds is up to AppHelper.formatDuration, and I have to be careful about that. It probably cuts down to whole minutes or seconds, but it could round up. If it cuts down, the text changes once the remainder drops below a multiple of the unit; if it rounds up, it changes when the remainder reaches the multiple. A tick one millisecond past the multiple gives the correct text in both cases, so I aim there and do not need to settle the question. Only rounding to the nearest unit would still lag, which seems unlikely for a countdown and is worth a quick check.

CountDownTimer offers no way to get this alignment, since its interval is fixed at construction. I could chain two of them, a short one to reach the first boundary and a regular one after it, but then there are two objects to cancel, two finish callbacks to keep apart, and the second one can still drift away from the boundary. I could also run it at one second in minute mode and let most ticks write the same text. That bounds the error to a second but makes sixty wakeups out of one, and it still leaves second mode off phase.

The simpler design is already half present: timerEnd and timerIsMinute are all the state a tick needs. So tick computes the remainder from timerEnd, shows it, and posts itself with a delay derived from that remainder. Because every tick measures afresh, a callback that runs late does not push the later ones back. If one runs a millisecond early and sees exactly 120,000 ms, the next delay is 1 ms and the following tick lands past the boundary.

The delay is remaining % interval + 1, limited to remaining. For 150,000 ms in minute mode that is 30,001, which lands on 119,999. From there the remainder is 59,999, so the delay is 60,000 and lands on 59,999. The last step would also be 60,000, but the limit brings it to 59,999, so the end is reached at zero and not one millisecond afterwards. For 5,400 ms in second mode the first delay is 401, giving 4,999, and the later ones are 1,000 each until 999 ms are left, where the limit gives 999.

Starts with a small or spent duration need a look. When nothing is left, tick goes straight to the same StringDecoder.decode call that onFinish makes today and posts nothing, so a zero or negative duration from a past deadline still ends at once. A minute countdown of 45,000 ms now shows its text immediately. Older platform releases give no tick at all when less than one interval remains, so there the previous text would stay in place until the end.

Showing the text directly from startTimer also means that it is set before the call returns, where CountDownTimer delivers its first tick through a message. A caller that starts a countdown and then calls setText in the same breath would keep its own text until the next tick instead of losing it almost at once. The call on the lucky spin screen only starts the countdown, and I consider the immediate value the better behaviour anyway.

The window state is the other half. Today the timer is cancelled on detaching, but a start while the view is off the window runs regardless, so the pending message keeps the view reachable and renews a title nobody sees. I let tick write the text once in that situation and post only if isAttachedToWindow is true. By the time onAttachedToWindow runs the view already counts as attached, so calling tick from there continues the chain. Using the view's own postDelayed also makes this condition necessary, since callbacks posted to a detached view are queued until it is attached.

onAttachedToWindow currently uses timer != null to tell whether any countdown was ever started. With the timer object gone I need that fact in another form, hence the timerStarted flag. I deliberately never clear it at the end, because the present timer field is not cleared either: reattaching after the deadline shows the end text again, and that should stay so. Reattaching also no longer goes through startTimer, so timerEnd is not recomputed from itself each time.

Restarting over a running countdown must leave one chain only. tick therefore removes any pending callback before it does anything else, which covers startTimer and reattachment alike, and a single Runnable held in a field makes the removal reliable. The try around cancel has no purpose left, since removeCallbacks is harmless when nothing is pending. The header comment and the remark on timerEnd describe the old mechanism and have to follow.

A test should use a controlled clock and main looper, with the view attached. It should start 150,000 ms in minute mode and assert that the title matches formatDuration for 119,999 ms just after the first boundary, then check the end text at zero. Further cases are a second start replacing the first, a start before attachment that posts nothing until the view is attached, and detaching and reattaching midway with the end unchanged.

@@ -1,15 +1,14 @@
 /*
  * Shows a countdown as text next to an icon, both taken from the inflated count_down_item layout.
  * startCountDown turns an epoch end time in seconds into a remaining duration and passes it to
- * startTimer, which records the end on the elapsed-realtime clock and runs a CountDownTimer that
- * writes the formatted time into the title on each tick. Detaching cancels the timer, and
- * reattaching restarts it toward the same recorded end, so the text keeps following the real
- * deadline.
+ * startTimer, which records the end on the elapsed-realtime clock. From then on tick works out what
+ * is left, writes the formatted time into the title and posts itself for the moment the minutes or
+ * seconds left change. Detaching drops the pending tick, and reattaching ticks again toward the
+ * same recorded end, so the text keeps following the real deadline.
  */
 package com.altarel.cash.free.icash.ui.view
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -27,10 +26,14 @@
     FrameLayout {
   private var titleView: TextView? = null
   private var iconView: ImageView? = null
-  private var timer: CountDownTimer? = null
   /**
-   * The elapsedRealtime value in milliseconds at which the current countdown ends, kept so
-   * onAttachedToWindow can work out what is left.
+   * Set by the first startTimer and never cleared, so that onAttachedToWindow leaves a view that
+   * never had a countdown alone.
+   */
+  private var timerStarted = false
+  /**
+   * The elapsedRealtime value in milliseconds at which the current countdown ends. Every tick works
+   * out what is left from it.
    */
   private var timerEnd = 0L
   private var timerIsMinute = false
@@ -40,6 +43,10 @@
    */
   private var text = ""
   private var flagEnabled = false
+  /**
+   * The only callback this view posts, kept as one object so that removeCallbacks finds it.
+   */
+  private val ticker = Runnable { tick() }
 
   constructor(context: Context) : super(context)
 
@@ -89,44 +96,54 @@
   }
 
   /**
-   * Counts down [duration] milliseconds, ticking every minute when [isMinute] is set, every second otherwise.
+   * Counts down [duration] milliseconds, renewing the text when the minutes left change if
+   * [isMinute] is set, when the seconds left change otherwise.
    */
   fun startTimer(duration: Long, isMinute: Boolean) {
     // elapsedRealtime does not change when the wall clock is adjusted, so the recorded end stays
     // fixed.
     timerEnd = SystemClock.elapsedRealtime() + duration
     timerIsMinute = isMinute
-    try {
-      // Cancelling the previous timer stops two timers from writing to the same title.
-      timer?.cancel()
-    } catch (ex: Throwable) {
-      // ignored, a new timer is started either way
+    timerStarted = true
+    tick()
+  }
+
+  /**
+   * Shows what is left until [timerEnd] and posts the next tick. Once nothing is left it shows the
+   * end text and posts nothing more.
+   */
+  private fun tick() {
+    // Dropping the pending tick stops two countdowns from writing to the same title.
+    removeCallbacks(ticker)
+    val remaining = timerEnd - SystemClock.elapsedRealtime()
+    if (remaining <= 0L) {
+      setText(StringDecoder.decode(byteArrayOf(), ""))
+      return
     }
-    // The tick interval is 60,000 ms for minute mode and 1,000 ms otherwise, so a 5-minute
-    // duration gives about 5 ticks or about 300.
-    timer = object : CountDownTimer(duration, if (isMinute) 60_000L else 1_000L) {
-      override fun onFinish() {
-        setText(StringDecoder.decode(byteArrayOf(), ""))
-      }
+    text = AppHelper.formatDuration(remaining, timerIsMinute)
+    titleView?.text = text
+    // Off the window nobody sees the text, and onAttachedToWindow ticks again.
+    if (isAttachedToWindow) postDelayed(ticker, delayToNextTick(remaining))
+  }
 
-      override fun onTick(millisUntilFinished: Long) {
-        val textTime = AppHelper.formatDuration(millisUntilFinished, isMinute)
-        text = textTime
-        titleView?.text = text
-      }
-    }.start()
+  /**
+   * Milliseconds until the whole minutes or seconds in [remaining] change, or until the end.
+   */
+  private fun delayToNextTick(remaining: Long): Long {
+    val interval = if (timerIsMinute) 60_000L else 1_000L
+    // The extra millisecond steps past the boundary: 150,000 ms left in minute mode gives 30,001,
+    // so the next tick sees 119,999.
+    return minOf(remaining, remaining % interval + 1)
   }
 
   // the timer holds the view: it stops while the view is off the window and goes on to the same end when back
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // timer is non-null only after a first start; the time left is the recorded end minus the
-    // current time.
-    if (timer != null) startTimer(timerEnd - SystemClock.elapsedRealtime(), timerIsMinute)
+    if (timerStarted) tick()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    timer?.cancel()
+    removeCallbacks(ticker)
   }
 }
